The page cache observer always reports every event it has for a call. Saving a key tells the callback that it was loaded, then failed, expired and removed, and releasing one ends in an error even after a successful save is reported. Code that wants to see only the good path, or only a failure, has no way to get it.

Let whoever creates the observer choose which events it reports. Events that are left out must never reach a callback. The order must stay fixed, and an observer created without a choice must behave exactly as today.

Each callback method here ends in a hard-coded run of calls on the CacheCallback it is given. onSaveCache calls onLoaded, onFailed, onExpired and onRemoved, one after another, for the same key. onReleaseCache goes through six, from onStored to onError. The two observe methods call onStored and then onCleared. Nothing in those runs depends on an argument or on anything set up beforehand, so every caller gets the whole run every time.

That is awkward because the runs contradict themselves. The comment in onSaveCache already admits that a callback sees loaded and then failed for the same key and has to tolerate it. The release comment says much the same about an error that follows a reported save. A callback that shows content on the first event and an error state on the second always ends in the error state, and no observer can be set up to exercise only one of the two.

Take the key "home". Today onSaveCache gives onLoaded, onFailed, onExpired and onRemoved, each with a fresh ResultItem("home"). An observer created without arguments still gives exactly those four in that order. One created with only LOADED selected gives a single onLoaded and stops there, and one created with only FAILED gives a single onFailed. The callback then has one clear outcome to react to.

The most direct cure is to drop the contradicting calls from the bodies. I decide against it, because some callback probably waits for onRemoved or onSaved as its signal to move on, and it would go quiet without any warning. Making the choice opt-in, with everything selected by default, leaves such a callback alone and still gives a new user the narrow run.

Another way is a short list of named scenarios, say success and failure. The events do not divide that cleanly. The observe methods only have onStored and onCleared, so a failure scenario would either say nothing there or force me to declare that cleared means failed. Expired and removed are just as debatable on the save side. A set of individual events avoids inventing a meaning the callback interface may not share, and a success run is simply the set that the creator considers successful.

So the constructor takes a set of CacheEvent values, an enum with one entry for each of the ten callback methods invoked here. I nest it inside the observer because it describes what this class reports and nothing wider. The default is the full set of enum values. Since the only constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so creation without arguments keeps working, from Java or by reflection as well.

The filtering belongs in one place. Each method hands its own sequence to a private report function, which walks it in the given order, skips what is not selected and calls the matching callback method for the rest. The sequence stays with the method and the selection stays with the observer, which means the iteration order of the set handed in never matters. Someone who passes SAVED before STORED still sees onStored first on release. The alternative, a membership check in front of each of the fourteen calls, would bury the sequences and make it easy to miss one.

Release shows the filter on a longer run. For "home" with STORED, UPDATED, REFRESHED and SAVED selected, today's body also calls onCleared in second place and onError at the end. The new one calls onStored, onUpdated, onRefreshed and onSaved, and nothing after that. Every delivered event still gets its own new ResultItem, because report builds one inside each branch; a callback that compares or keeps items by identity sees no sharing it did not see before.

The selection covers the whole observer and not a single method. STORED therefore governs both observe methods and the release, and nobody can have it in one and not in the other from the same instance. I accept that, since two observers with different sets cover the case, and a separate set per method would make the constructor much heavier for little gain. An empty set is allowed too: the calls are still logged and no callback method is invoked. I state that in the class documentation, because a caller who waits for any event at all would otherwise wait forever.

A caller may pass a mutable set and go on changing it. If the observer held on to that reference, its behaviour could shift between two calls, or even halfway through a sequence if a callback touched the set. Copying it at construction closes that off and keeps the header's statement about call order honest: the selection is fixed, nothing is remembered between calls, and the methods can still be called in any order.

Several comments stop being true once events can be left out. The header says a fixed sequence is fired, the save comment says all four events fire, and the release comment says six do. I reword each to say that this is what the default selection gives. In the observe method that takes a binder, the comment should say that stored and cleared are what can be reported. The note on the other observe method, that it follows the same two-event sequence, still holds, because both go through the same filter with the same two events.

Tests should pin the default first: with a recording callback, all four callback methods give exactly today's sequences, each item carrying the key. Then a selection of LOADED alone on save should record one event, and a set that lacks ERROR should end a release with onSaved. A set built in reverse order should still give the fixed order, an empty set should record nothing, and changing a mutable set after construction should have no effect. One case that selects each enum value in turn is worth having as well, since a wrong pairing between an entry and its callback method is the likeliest slip in the new function.

@@ -1,8 +1,9 @@
 /*
  * Implements a CacheObserver that stores, loads and releases nothing. Each override writes one
  * warning through Logger2 with the key appended to its message. Where a CacheCallback is passed,
- * it then fires a fixed sequence of events synchronously, each with a new ResultItem wrapping the
- * key. No state is kept between calls, so the methods need no particular call order.
+ * it then walks a fixed sequence of events synchronously and fires those selected at construction,
+ * by default all of them, each with a new ResultItem wrapping the key. The selection never changes
+ * and no state is kept between calls, so the methods need no particular call order.
  */
 package app.cache.observer
 
@@ -20,8 +21,23 @@
 /**
  * CacheObserver that logs each call and immediately reports the
  * matching callback events for the given key.
+ *
+ * Only events contained in [events] reach a callback, always in the fixed order of the
+ * method that reports them. By default every event is reported. With an empty set the
+ * calls are still logged, but no callback method is invoked.
  */
-class PageCacheObserver : CacheObserver {
+class PageCacheObserver(
+    events: Set<CacheEvent> = CacheEvent.values().toSet()
+) : CacheObserver {
+
+    /** Events that can be selected, one for each [CacheCallback] method invoked here. */
+    enum class CacheEvent {
+        LOADED, FAILED, EXPIRED, REMOVED, STORED,
+        CLEARED, UPDATED, REFRESHED, SAVED, ERROR
+    }
+
+    // Copied, so changing the passed set later does not alter what this observer reports.
+    private val selectedEvents: Set<CacheEvent> = events.toSet()
 
     companion object {
         private val TAG: String = NativeStringDecoder.decode(byteArrayOf(), 46)
@@ -48,12 +64,10 @@
                 decodeString(byteArrayOf(), 98),
                 decodeString(byteArrayOf(), 195) + key
         )
-        // All four events fire in this order on one call, so a callback sees loaded and then
-        // failed for the same key and must tolerate the later events after reacting to the first.
-        callback.onLoaded(ResultItem(key))
-        callback.onFailed(ResultItem(key))
-        callback.onExpired(ResultItem(key))
-        callback.onRemoved(ResultItem(key))
+        // By default all four events fire in this order on one call, so a callback sees loaded and
+        // then failed for the same key and must tolerate the later events after reacting to the
+        // first. A narrower selection avoids that.
+        report(key, callback, CacheEvent.LOADED, CacheEvent.FAILED, CacheEvent.EXPIRED, CacheEvent.REMOVED)
     }
 
     override fun onObserveAll(
@@ -67,9 +81,8 @@
                 NativeStringDecoder.decode(byteArrayOf(), 148),
                 NativeStringDecoder.decode(byteArrayOf(), 49) + key
         )
-        // Neither host nor binder is read; only stored and then cleared are reported.
-        callback.onStored(ResultItem(key))
-        callback.onCleared(ResultItem(key))
+        // Neither host nor binder is read; only stored and then cleared can be reported.
+        report(key, callback, CacheEvent.STORED, CacheEvent.CLEARED)
     }
 
     override fun onReleaseCache(
@@ -81,14 +94,14 @@
                 decodeString(byteArrayOf(), 131),
                 NativeStringDecoder.decode(byteArrayOf(), 101) + key
         )
-        // Six events fire in fixed order, ending with onError even after onSaved has been
-        // reported.
-        callback.onStored(ResultItem(key))
-        callback.onCleared(ResultItem(key))
-        callback.onUpdated(ResultItem(key))
-        callback.onRefreshed(ResultItem(key))
-        callback.onSaved(ResultItem(key))
-        callback.onError(ResultItem(key))
+        // By default six events fire in fixed order, ending with onError even after onSaved has
+        // been reported.
+        report(
+                key,
+                callback,
+                CacheEvent.STORED, CacheEvent.CLEARED, CacheEvent.UPDATED,
+                CacheEvent.REFRESHED, CacheEvent.SAVED, CacheEvent.ERROR
+        )
     }
 
     override fun onObserveBinder(
@@ -102,8 +115,7 @@
                 decodeString(byteArrayOf(), 48) + key
         )
         // Gives the same two-event sequence as onObserveAll, and host is likewise unused.
-        callback.onStored(ResultItem(key))
-        callback.onCleared(ResultItem(key))
+        report(key, callback, CacheEvent.STORED, CacheEvent.CLEARED)
     }
 
     override fun initialize(context: Context, vararg params: String?) {
@@ -114,4 +126,25 @@
                 NativeStringDecoder.decode(byteArrayOf(), 231) + params
         )
     }
+
+    /**
+     * Fires the selected events of [sequence] in the given order and skips the others.
+     */
+    private fun report(key: String, callback: CacheCallback, vararg sequence: CacheEvent) {
+        for (event in sequence) {
+            if (event !in selectedEvents) continue
+            when (event) {
+                CacheEvent.LOADED -> callback.onLoaded(ResultItem(key))
+                CacheEvent.FAILED -> callback.onFailed(ResultItem(key))
+                CacheEvent.EXPIRED -> callback.onExpired(ResultItem(key))
+                CacheEvent.REMOVED -> callback.onRemoved(ResultItem(key))
+                CacheEvent.STORED -> callback.onStored(ResultItem(key))
+                CacheEvent.CLEARED -> callback.onCleared(ResultItem(key))
+                CacheEvent.UPDATED -> callback.onUpdated(ResultItem(key))
+                CacheEvent.REFRESHED -> callback.onRefreshed(ResultItem(key))
+                CacheEvent.SAVED -> callback.onSaved(ResultItem(key))
+                CacheEvent.ERROR -> callback.onError(ResultItem(key))
+            }
+        }
+    }
 }
